The date drawer always opens on today's date, whatever the screen is currently filtering by. A screen that has already applied a date cannot reopen the drawer on that date. The user sees today, and confirming without touching anything silently moves the filter back to today.

Callers should be able to give the drawer a yyyy-MM-dd date to show, either before it first opens or while it exists. If that date equals one of the quick choices (1 day, 1 week, 1 month or 3 months back), that choice should be highlighted. When no date is given, or it is empty, the drawer behaves as it does now.

Today `onCreate` hard-codes the starting state. After building the four quick choices and wiring the grid, it calls `mBinding.tvDateTime.setText(DateUtil.getCurrentDate())`, and the comment above says it starts on today with no quick choice highlighted. Nothing a caller does can change that. The class offers one public hook besides the constructor, `setOnFilterListener`. The profit screen uses exactly that pair: it constructs the drawer and listens for the confirmed time. So the drawer has no idea what date the screen is showing.

This matters because confirm does not report a change. It reads `tvDateTime` and hands that text to the listener. Suppose a user picks a date three months back, confirms, and later opens the drawer just to look. They see today. If they then press confirm, the screen is told to filter by today, which is a different result from the one they had. The drawer's single piece of state, the shown date, is simply not seedable.

What I want is a public setter that records a preset date. The drawer should open on that date instead of today, and the quick-choice highlight should follow it when it matches one of the precomputed keys. The setter name is the one thing users must call by name, so I pick something plain: `setSelectedDate(String date)`. It accepts the same yyyy-MM-dd text the listener receives. A caller can therefore feed back whatever `onFilter` gave it last time.

Timing is the first real question. `mBinding` and `mAdapter` only exist after `onCreate`, which XPopup runs when the drawer is first shown. A caller will most naturally call the setter right after construction, before showing. So the value has to be stored in a field, `mPresetDate`, and applied during `onCreate`. If the setter is called after creation, because the same instance is kept and reopened, applying it immediately is the expected behaviour. The setter therefore checks `mBinding != null` and, if so, applies the preset right away. Both paths go through one small helper, `showPreset`, so the two cannot drift apart.

`showPreset` resolves the date first: null or empty means `DateUtil.getCurrentDate()`, otherwise the preset itself. It then calls the existing `select(position, date)`. I deliberately reuse `select` rather than setting the text directly. `select` already keeps the highlight flags in `mList` and the shown date in step, and it refreshes the adapter. That is exactly the invariant the header comment describes. Writing a second path that sets the text and flags separately would be the kind of duplication that produces a highlighted chip next to a non-matching date.

The position passed to `select` comes from a second helper, `indexOfKey`. It walks `mList` and returns the index of the first model whose `getKey()` equals the date, or -1 when none does. The key is the right thing to compare against. The existing item click already passes `mList.get(position).getKey()` into `select` as the string to show. So keys are in the same text form that lands in `tvDateTime` and that confirm hands to the listener. A date that came back from `onFilter` after a quick choice will therefore match that choice's key exactly. I compare with `date.equals(...)` on the already-resolved, non-null date, so a null key would not throw.

The date picker could use the same lookup, so that picking a day equal to a quick-choice date highlights it. That is tempting, but the picker's comment explicitly says a picked day clears the highlight. Changing it is a separate behaviour decision that no caller asked for, so I leave the picker and reset paths alone. Reset still shows today and clears the highlight. It does not return to the preset, which matches the class doc's "reset goes back to today". I keep that wording and only add a sentence about the preset.

Here is an example with the new lines, assuming today is 2024-05-02 and the screen last confirmed 2024-05-01 via the "1 day" choice. The screen calls `setSelectedDate("2024-05-01")` before showing. In `onCreate`, `showPreset` resolves "2024-05-01". The keys were built just above from `getDayOfDay(-1)` and the others, so `indexOfKey` probably returns 0, because the first key is yesterday's date in that same text form. `select(0, "2024-05-01")` then sets the first flag, clears the others and shows "2024-05-01". Under the present lines the same opening shows "2024-05-02" with nothing highlighted.

A second example is a preset of "2024-03-15", picked from the calendar. It matches no key, so `select(-1, "2024-03-15")` shows that date with no highlight. If the picker is opened afterwards, it starts on March 15. That is because it parses whatever `tvDateTime` holds, which is already its documented behaviour.

The unset case must not change anything visible. With `mPresetDate` null, `showPreset` resolves today and calls `select(indexOfKey(today), today)`. Every key is a date in the past (one day, seven days, one month or three months back), so none equals today and the position is -1. `select(-1, today)` sets all flags to false, which they already are, refreshes the adapter and shows today. The only difference from before is one extra `notifyDataSetChanged` during creation, which is harmless. An empty string is treated like null on purpose. A caller holding an uninitialised filter string should get today rather than a blank label. A blank label would break the picker, which parses the label's text, and confirm would hand "" to the listener.

One limit I document rather than enforce: the preset has to be yyyy-MM-dd. The picker probably fails or misbehaves on text `DateUtil.strToDate` cannot parse. Validating by parsing would rely on how that utility reports failure, which I would still have to check. The javadoc on the setter states the format instead. The quick-choice keys are computed once in `onCreate`. A preset applied much later through the setter is therefore compared against dates computed when the drawer was created. That matches how the quick choices already behave, since clicking one shows that same stored key.

Besides the new field, setter and two helpers, the comments need mending. The `onCreate` comment "Starts on today's date with no quick choice highlighted" becomes false and is replaced. The file header, which describes what `onCreate` sets up, and the class javadoc both gain a mention of the preset. The existing confirm, reset, picker and item-click code stays as it is. The profit screen's two lines compile and behave exactly as before, because they never call the new setter.

Tests should pin down four cases. With no preset, the label shows today and no item is selected. A preset equal to the 1-week key selects index 1 and only index 1. A preset matching no key shows that text with all flags false. Calling the setter after creation updates the label and the highlight immediately, and a later reset still shows today with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * XPopup drawer whose single shown date, held in tvDateTime, is the state every control reads or
- * writes. onCreate builds the four quick choices once, puts them in a four-column grid and wires
- * the date picker, reset and confirm. Each of those goes through select, which updates the
+ * writes. onCreate builds the four quick choices once, puts them in a four-column grid, shows the
+ * caller's preset date (or today) and wires the date picker, reset and confirm. Each of those goes
+ * through select, which updates the
  * highlight flags in mList and the shown date together. Confirm reads the shown text, passes it to
  * the listener if one is set and closes the drawer.
  */
@@ -29,7 +30,7 @@
 /**
  * Drawer that picks one date (yyyy-MM-dd): a quick choice of 1 day, 1 week, 1 month or 3 months
  * back, or any day from a date picker. Confirm hands the date to the listener; reset goes back to
- * today.
+ * today. The caller may preset the date the drawer opens on, for example the one it filters by.
  */
 public class TimeSelectView extends DrawerPopupView {
 
@@ -44,6 +45,10 @@
      */
     private final List<ContractHistoryTimeFilterModel> mList = new ArrayList<>();
     private TimeFilterAdapter mAdapter;
+    /**
+     * Date the drawer opens on, set by the caller; null or empty means today.
+     */
+    private String mPresetDate;
 
     public TimeSelectView(Context context) {
         super(context);
@@ -51,6 +56,19 @@
 
     public void setOnFilterListener(OnFilterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the date (yyyy-MM-dd, as handed to the listener) the drawer shows, for example the date
+     * the caller currently filters by. If it equals the date of a quick choice, that choice is
+     * highlighted too. Works before the drawer is first shown and while it exists; null or empty
+     * means today. Reset still goes back to today.
+     */
+    public void setSelectedDate(String date) {
+        mPresetDate = date;
+        if (mBinding != null) {
+            showPreset();
+        }
     }
 
     @Override
@@ -76,8 +94,9 @@
         // A quick choice highlights itself and shows its precomputed date.
         mAdapter.setOnItemClickListener((adapter, view, position) -> select(position, mList.get(position).getKey()));
 
-        // Starts on today's date with no quick choice highlighted.
-        mBinding.tvDateTime.setText(DateUtil.getCurrentDate());
+        // Starts on the preset date, or today when none is set; a preset equal to a quick
+        // choice's date highlights that choice.
+        showPreset();
         mBinding.tvDateTime.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             // The picker opens on the date already shown, parsed back from the label's text.
@@ -113,6 +132,27 @@
         mBinding.tvDateTime.setText(date);
     }
 
+    /**
+     * Shows the preset date, or today when none is set, highlighting the quick choice whose date
+     * it equals.
+     */
+    private void showPreset() {
+        String date = mPresetDate == null || mPresetDate.isEmpty() ? DateUtil.getCurrentDate() : mPresetDate;
+        select(indexOfKey(date), date);
+    }
+
+    /**
+     * Position of the quick choice whose date equals date, -1 if none does.
+     */
+    private int indexOfKey(String date) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class TimeFilterAdapter extends BaseQuickAdapter<ContractHistoryTimeFilterModel, BaseDataBindingHolder<ItemTimeFilterBinding>> {
 
         TimeFilterAdapter(List<ContractHistoryTimeFilterModel> list) {
